On the equity investment product detail screen, subscribing to a product sends the wrong product identifier. The screen hands the bottom bar the product code first and the product title second. The bar, however, treats its first argument as the name and its second as the id.

As a result, the subscribe dialog receives the product title instead of the code. Preorder tracking records the title as the id and the code as the name.

The bar should accept the code and the title in the order the screen already passes them, so that subscribing and preorder tracking identify the right product. The comments should say which value is which.

The bottom bar keeps three strings that feed the subscribe flow: `requestTitle`, `productId` and `productName`. `requestTitle` comes from the request sub-bean during binding. The other two are set only by `setProductInfo`, whose current signature is `(String productName, String productId)`. It stores each argument under the field of the same name.

In `subscribe()`, `productId` is what `showSubscribeDialog` receives. After a successful reservation, `TrackManager.addPreorder(productId, productName)` is called, guarded by a non-empty check on `productId`. So the method's parameter order decides what identifies the product in both the dialog and the tracking call.

I know how the detail activity calls it: `bottomViewController.setProductInfo(productCode, productTitle)`. The code arrives in the `productName` slot and the title in the `productId` slot. Every subscribe that is not already reserved therefore opens the dialog with the product title as the id. On success, preorder tracking records the title as the id and the code as the name.

Here is a concrete case. Suppose the activity passes the code "A001" and the title "Sample Fund". Today `productName` becomes "A001" and `productId` becomes "Sample Fund". `showSubscribeDialog` receives "Sample Fund", the empty check on `productId` passes, and `addPreorder("Sample Fund", "A001")` is called. After the fix, `productId` is "A001" and `productName` is "Sample Fund". The dialog receives "A001" and tracking gets `addPreorder("A001", "Sample Fund")`, which matches the id-then-name order that `addPreorder` already uses.

The mismatch also changes what the guard around preorder tracking tests. That guard exists so tracking is skipped when no id was supplied. Today it checks the title. A product with a title but an empty code (title "Sample Fund", code "") therefore still gets tracked, with an empty string as its name and the title as its id. Once the arguments are read in the right order, the check looks at the code. The same input then skips preorder tracking, which is what the comment on that branch describes.

There are two ways to resolve this: change the caller so it passes title then code, or change this controller so it takes code then title. I am fixing it here.

First, the class comment already describes `setProductInfo` as supplying "the product id and name", in that order. Second, `addPreorder` takes id then name. The controller's own signature is the odd one out.

Third, the activity's argument order reads naturally, with the identifying code first. Flipping the parameter list here makes the one existing call correct without touching it. It also keeps the method name, so nothing else that refers to `setProductInfo` needs renaming.

I considered renaming the method to something that spells out the order, but that would break the existing call site for no real gain. Swapping only the parameter names would compile silently for any other caller too. Since both parameters are strings, nothing at compile time can catch a caller that relies on the old order. That is exactly how this bug went unnoticed, so the documentation has to carry the order clearly.

Because the two values are the same type, the fix is mainly about meaning. The signature becomes `setProductInfo(String productId, String productName)` and the body assignments stay as they are. The field and parameter names then line up with the activity's `productCode` and `productTitle`.

I am also giving each field its own comment. Today a single block comment sits above all three fields, and it describes only `requestTitle` ("Copied from the request sub-bean"). That is false for the other two, which never come from the sub-bean.

The method's Javadoc will state plainly that the first argument is the product code and the second is the title. It will note that this matches the detail screen's call and the order used by preorder tracking. It will keep the existing remark that values are stored as given, null included.

Inside `subscribe()`, I will add a short comment where `productId` goes into `showSubscribeDialog`, saying it is the code given first to `setProductInfo`. The comment on the preorder branch currently says tracking is skipped when `setProductInfo` "gave an empty id". I am tightening that to refer to the first argument, because after the fix that is the value being tested.

The class-level comment's claim that callers must call `setProductInfo` before the user taps subscribe still holds. If it is never called, `productId` stays null: the dialog receives null and preorder tracking is skipped by the empty-or-null check. The fix does not change this.

Some things stay untouched. `requestTitle` still comes from the request sub-bean and still goes to both reservation tracking calls and to `submitSubscribe`. The collect toggle does not use either product field, so it is unaffected. The already-reserved branch still shows only the toast and never reads the product fields.

Callers will notice one difference: with the same call `setProductInfo(productCode, productTitle)`, the subscribe dialog now receives the code, and preorder tracking receives code then title. That difference is the intended outcome.

A test should pin down both directions. Call `setProductInfo("A001", "Sample Fund")`, then trigger subscribe with `requestStatus` off. The argument handed to `showSubscribeDialog` should be "A001". On a callback with `subscribeInfo` and `success` both true, `addPreorder` should receive "A001" then "Sample Fund". A second case with an empty first argument and a non-empty title should confirm that preorder tracking is skipped, while the button is still restyled to the on state and `trackReservation` is still called with `requestTitle`.

@@ -122,14 +122,27 @@
      * submission.
      */
     private String requestTitle;
+    /**
+     * Product code, given as the first argument of setProductInfo. It identifies the product in
+     * the subscribe dialog and is the key for preorder tracking.
+     */
     private String productId;
+    /**
+     * Product title, given as the second argument of setProductInfo. It is only sent with
+     * preorder tracking.
+     */
     private String productName;
 
     /**
+     * Takes the product code first and the product title second. This is the order in which the
+     * detail screen passes them and the order in which preorder tracking receives them.
      * productId goes to the subscribe dialog and, when non-empty, to preorder tracking together
      * with productName; values are stored as given, null included.
-     */
-    public void setProductInfo(String productName, String productId) {
+     *
+     * @param productId   product code, used to identify the product when subscribing
+     * @param productName product title
+     */
+    public void setProductInfo(String productId, String productName) {
 
         this.productId = productId;
         this.productName = productName;
@@ -239,7 +252,7 @@
                 subscribeHelper = new SubscriceHelper(mContext);
 
             // The final button state follows subscribeInfo from this callback and the success flag
-            // of submitSubscribe.
+            // of submitSubscribe. productId is the product code given first to setProductInfo.
             subscribeHelper.showSubscribeDialog(productId, subscribeInfo -> {
 
                 ((BaseActivity) mContext).showLoading();
@@ -259,7 +272,7 @@
                         SCTrackManager.trackReservation(SCTrack.ORDER_TYPE.PRODUCT,
                                 requestTitle);
                         // Preorder tracking is skipped when setProductInfo was never called or
-                        // gave an empty id.
+                        // its first argument, the product code, was empty.
                         if (!TextUtil.isEmptyOrNull(productId))
                             TrackManager.addPreorder(productId,productName);
                     } else {
